The poster request reply handles odd values from the server poorly. If "posterImageUrl" comes back as JSON null, the text "null" is stored as the poster image address. A URL made only of spaces is stored as is.

On the trace side, a "trace" that is JSON null, not an object string, or malformed makes the whole reply count as a failed request. The loading dialog closes, nothing is shown and the failure is reported, although the trace is only extra data.

Null or blank values should count as absent. A bad trace should be ignored so the poster still loads.

On success, the callback looks at the cached poster config type. For the image type it reads "posterImageUrl" with getString. It stores the result in the bean's PosterConfig unless TextUtils.isEmpty says it is empty. For the trace type it takes extraInfo, reads "trace" with optString and parses it with the JSONObject constructor. It sets the result on the bean only when the parsed object has at least one key. Any exception falls into the catch. The catch hides the loading fragment and reports ErrorRequestFailException with the time elapsed since loadStartTime. No ImageLoadRunnable is posted on that path.

The image path has one gap: how org.json converts values. When the key is present but holds JSON null, getString does not throw. It turns JSONObject.NULL into the four-character text "null". That is not empty, so the bean's config gets "null" as its image string, and the image loader later tries to load it. A value like "   " also passes the emptiness check and gets stored with its padding. Neither is a usable address. The file's own comment already says an empty URL should leave the config untouched, and both cases should be treated the same way as empty.

The trace path is stricter than it needs to be. Trace data is supplementary, and the existing comment says an absent trace leaves the bean's trace alone. Yet any non-empty trace whose text is not a parsable object aborts the whole reply. That covers JSON null (optString yields "null"), a number, an array string, and truncated JSON. The user loses the poster and sees only the loading dialog vanish, because the catch shows no snackbar. Skipping the trace is the better result here.

I move both reads into two small private static helpers next to onFail. I don't inline more conditions into onSuccess, which is already nested. The URL helper still calls getString first. That way a missing "posterImageUrl" key keeps throwing into the catch exactly as today, and the request-failure report for a reply without the field stays the same. After that call the helper returns an empty string if isNull reports JSON null, and otherwise the trimmed value. Testing isNull only after getString matters, because isNull also returns true for a missing key. Doing it first would quietly turn a missing key into an empty URL.

The trace helper returns an empty JSONObject for a missing extraInfo, a missing or null "trace", or blank text. If the value already is a JSONObject, it returns that object directly; it does not stringify and reparse it. That gives the same keys as today's optString-then-parse route. For anything else it parses the trimmed String.valueOf of the value and catches JSONException, falling back to an empty object. The existing check on trace.length() then leaves the bean's trace untouched. This needs an import of JSONException. I could have caught Exception to match the outer handler, but catching only the parse failure keeps the outer catch meaningful for real faults.

Here are two examples. First, an image-type reply {"posterImageUrl": null}. Today it stores "null" into the bean's PosterConfig and posts ImageLoadRunnable. With the helper it yields "", the config is left as it was, and ImageLoadRunnable is still posted. Second, a trace-type reply whose extraInfo is {"trace": "{broken"}. Today it throws inside the JSONObject constructor, hides the loading dialog, reports ErrorRequestFailException and never loads the image. With the helper the trace comes back empty, the bean keeps its previous trace, and the poster handler runs ImageLoadRunnable as for any valid reply.

Some behaviour stays as it is. A null jsonObject or null cached config still throws into the catch. onFail is untouched, and so are the order of the two type checks and the report arguments. A trace given as a nested object now skips one round trip through text, but the bean gets the same content. The class header and the two inline comments describe when things throw, so I reword them. The header should mention that a bad trace is ignored. The first comment should name the helper and the null and blank handling. The comment before the length check should say that an invalid trace is also left out.

A test should pin down several cases. "posterImageUrl" as JSON null leaves an existing config unchanged. "  http://x  " is stored trimmed. A reply without the key still produces the failure report. A trace of "null", "42", "{bad" or "" leaves the bean's trace alone and still posts ImageLoadRunnable. A trace given either as an object string or as an embedded object sets the same keys on the bean.

Callers are unaffected. PosterLoadRunnable still builds the callback with itself. ImageLoadRunnable and ErrorToastRunnable still read the public loadRunnable field, which keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Handles the poster request reply on behalf of a PosterLoadRunnable. On success it does one of
  * two things, depending on the cached config type: it copies the returned image URL into the
- * bean's poster config, or it sets a returned trace object on the bean. It then posts an
+ * bean's poster config, or it sets a returned trace object on the bean, ignoring a null, blank or
+ * unparsable trace. It then posts an
  * ImageLoadRunnable to the poster handler. On failure it posts an ErrorToastRunnable and reports
  * the failure with the time elapsed since loadStartTime.
  */
@@ -15,6 +16,7 @@
 import com.sankuai.android.share.constant.ShareErrorCode;
 import com.sankuai.android.share.request.ShareRequestCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PosterRequestCallback implements ShareRequestCallback {
@@ -29,9 +31,10 @@
     public void onSuccess(JSONObject jsonObject) {
         try {
             // Type checks read the static config that hasPosterConfig set before the request. A
-            // missing "posterImageUrl" key makes getString throw into the catch.
+            // missing "posterImageUrl" key makes readPosterImageUrl throw into the catch, while a
+            // JSON null or blank value comes back empty.
             if (PosterFeatureType.IMAGE.matches(PosterLoadTask.getPosterConfig().getType())) {
-                String posterImageUrl = jsonObject.getString("posterImageUrl");
+                String posterImageUrl = readPosterImageUrl(jsonObject);
                 PosterConfig posterConfig = loadRunnable.bean.getPosterConfig();
                 // An empty URL leaves the bean's config untouched. When the bean has no config, a
                 // new one is created so the URL is kept.
@@ -47,16 +50,10 @@
             }
             if (PosterFeatureType.TRACE.matches(PosterLoadTask.getPosterConfig().getType())) {
                 JSONObject extraInfo = jsonObject.optJSONObject("extraInfo");
-                JSONObject trace = new JSONObject();
-                if (extraInfo != null) {
-                    // optString gives an empty string when "trace" is absent, which is skipped; an
-                    // invalid string makes the JSONObject constructor throw into the catch.
-                    String traceContent = extraInfo.optString("trace");
-                    if (!TextUtils.isEmpty(traceContent)) {
-                        trace = new JSONObject(traceContent);
-                    }
-                }
-                // An absent or empty trace leaves the bean's trace as it was.
+                // A missing, null, blank or unparsable trace yields an empty object, so a bad
+                // trace never costs the user the poster.
+                JSONObject trace = readTrace(extraInfo);
+                // An absent, empty or invalid trace leaves the bean's trace as it was.
                 if (trace.length() > 0) {
                     loadRunnable.bean.setTrace(trace);
                 }
@@ -68,6 +65,41 @@
         }
     }
 
+    /**
+     * Reads "posterImageUrl". A missing key still throws, but a JSON null comes back as an empty
+     * string instead of the text "null", and surrounding whitespace is trimmed.
+     */
+    private static String readPosterImageUrl(JSONObject jsonObject) throws JSONException {
+        String posterImageUrl = jsonObject.getString("posterImageUrl");
+        if (jsonObject.isNull("posterImageUrl")) {
+            return "";
+        }
+        return posterImageUrl.trim();
+    }
+
+    /**
+     * Reads "trace" from extraInfo, returning an empty object when it is missing, null, blank or
+     * not a valid JSON object.
+     */
+    private static JSONObject readTrace(JSONObject extraInfo) {
+        if (extraInfo == null || extraInfo.isNull("trace")) {
+            return new JSONObject();
+        }
+        Object traceValue = extraInfo.opt("trace");
+        if (traceValue instanceof JSONObject) {
+            return (JSONObject) traceValue;
+        }
+        String traceContent = String.valueOf(traceValue).trim();
+        if (TextUtils.isEmpty(traceContent)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(traceContent);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onFail(int code, String message) {
         // The dialog and snackbar work goes through the handler, while the failure report is sent
